On the recharge record screen the chosen period is not handled faithfully. Picking a range with the later day first shows it in the right order in the header but requests it backwards. The date picker always opens on today, whatever period is on show, and when the activity is recreated the choice falls back to today.

The range should always be requested earlier day first, a range with one end picked should cover that day, the picker should open on the period's first day, and the period should survive recreation. Today's first label and request should match a picked single day.

The weakness sits in how this screen remembers a period. It is held as startTime and endTime, two nullable strings whose format depends on the mode, and apart from one null check on startTime nothing in the lines I am changing reads them for anything except passing them on to the view model. Once a choice is confirmed, the activity has no usable notion of which days are on show. The ordering fault, the picker that forgets and the loss on recreation all go back to that.

The ordering fault is the most concrete one. In range mode the confirm callback sets startTime from onDate and endTime from validStart, and only afterwards checks onDate.after(validStart), solely to arrange the label. The comment there even says that the label lists the earlier day first while startDate keeps the later one.

Take a user who picks 5 March as onDate and 3 March as validStart. The header reads 3 March to 5 March, yet startDate goes out as the 5th and endDate as the 3rd. A server given a start after its end probably answers with no records, so the header would promise a period that the list does not show. With the new lines the same pick stores the 3rd in startDay and the 5th in endDay, and both the request and the label are built from those two fields.

The callback also has a branch for a range in which one date is missing. It formats a null date into the label and passes the same null-derived text to startDate or endDate. I can't tell from here how often the picker delivers that, but the null checks suggest it is possible. The sensible reading is that one picked end means that one day, so a missing date takes the value of the other. If neither is there, the period on show stays as it is and the reload simply repeats it.

The picker's starting position is the second gap. selectedDate is a fresh Calendar that is set to its own year, month and day, which leaves it on today. Somebody looking at 3 March on 20 March, who wants 4 March, opens the picker on the 20th and has to scroll all the way back. After the change selectedDate takes its year, month and day from startDay, so the picker opens on the 3rd. For a range I use the first day, since that is the natural place to begin adjusting one.

There is a trap in that step. The upper bound of the picker currently borrows its day of month from selectedDate, which is only right while selectedDate means today. If I moved selectedDate to 3 March and left the bound alone, the last selectable day on 20 March would become the 3rd, and the user could never get back to the present. Calendar.getInstance() already stands on today, so endDate needs no further setting, and I let it stand on its own.

I also keep the current time of day in selectedDate and copy only the calendar day from the stored date. The upper bound is created a moment later, so a period that is today is never after it. Assigning the stored Date wholesale would carry over whatever time the picker had put into it, and a picker that compares full timestamps might then treat the value as out of range.

The third gap is recreation. initViews always writes today into startDate and endDate and into the header. If the activity is rebuilt after the user has chosen 3 to 5 March, the choice is gone. It may be worse than a plain reset: the view model probably outlives a configuration change, and initViews does not touch dataType, so a leftover "1" for a range could accompany dates written in the single-day format.

I considered relying on the view model to carry the period across, by skipping the seeding when its dates are already filled. That depends on what its fields hold at the outset, and it does nothing when the process itself has been killed. Instance state covers both cases with platform calls alone. The activity therefore stores the two days as milliseconds together with the mode flag, and puts them back in onRestoreInstanceState.

The timing works in our favour. Android calls onRestoreInstanceState after onCreate and before onResume, so the reload on resume should already ask for the restored period, with no extra request for today. This assumes the base class runs initViews during onCreate, which is very probably the case but is worth confirming, because a later call would overwrite the restored values with today. If the saved array is absent, nothing is restored and today stands.

All of these paths need the same work: order the days, remember them, fill startDate, endDate, dataType and timeFiled, and set the header text. I put that into one private method, showPeriod, and call it from initViews, from the restore and from the confirm callback. Swapping the two strings inside the callback would be a smaller fix, but the restore would then need its own copy of the formatting rules. The mode-specific formats stay as they are: FORMAT_ONE with dataType "1" for a range, FORMAT_TWO with "2" for a single day.

Going through one method has a consequence a user can notice. Today the first header text is written with FORMAT_TWO, while a picked single day is written with FORMAT_SIX, so the same day can look different depending on how one got there. The first request also leaves dataType to whatever the view model starts with. From now on today is treated exactly like a picked day, label and dataType "2" included. Without this, a recreated screen showing today would change its label for no visible reason.

One edge remains that I accept. If the process is killed on one evening and restored the next morning, the screen comes back on the previous day and not on the new today. That is what was on show, and the header states the date, so it does not mislead. The picker then opens on that day, while its upper bound is the new today, so moving forward is possible.

A test should confirm 5 March with 3 March in range mode and expect startDate on the 3rd, endDate on the 5th, dataType "1" and a label in the same order. It should repeat this with the days the right way round, and with one of them null, where both ends must be the picked day. A recreation test should choose a range, recreate the activity and check all four view model fields and the header text. Last, with an old single day on show, reopening the picker should start on that day and still allow today to be chosen.

@@ -9,6 +9,7 @@
 package com.zenrifen.mine.module.escrow.activity
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -50,10 +51,11 @@
     lateinit var moneyTv: TextView
     private var iwHelper: ImageWatcherHelper? = null
     /**
-     * Last picked bounds: FORMAT_ONE in range mode, FORMAT_TWO in single-day mode.
-     */
-    private var startTime: String? = null
-    private var endTime: String? = null
+     * Period on show, earlier day first; in single-day mode both hold the same day.
+     */
+    private var startDay = Date()
+    private var endDay = Date()
+    private var isRange = false
     /**
      * Kept as a field so onDestroy can dismiss it; each setTime call replaces it.
      */
@@ -99,14 +101,53 @@
                 RouterUtils.launchEscrow(item)
             }
         }
-        // Must come before the timeTv write below, because timeTv is lateinit.
+        // Must come before showPeriod below, which writes timeTv, because timeTv is lateinit.
         initHeader()
 
         // Start and end are both today, so the first request covers a single day.
-        val time = DateUtils.getTime(Date(), DateUtils.FORMAT_TWO)
-        viewModel.startDate.set(time)
-        viewModel.endDate.set(time)
-        timeTv.text = time
+        val today = Date()
+        showPeriod(today, today, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PERIOD, longArrayOf(startDay.time, endDay.time))
+        outState.putBoolean(KEY_IS_RANGE, isRange)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the reload there already asks for the saved period.
+        savedInstanceState.getLongArray(KEY_PERIOD)?.let {
+            showPeriod(Date(it[0]), Date(it[1]), savedInstanceState.getBoolean(KEY_IS_RANGE))
+        }
+    }
+
+    /**
+     * Makes the given days the period on show and writes it to the view model and the header.
+     * The days may come in either order. A missing day takes the value of the other one; with
+     * neither, the current period stays.
+     */
+    private fun showPeriod(first: Date?, second: Date?, range: Boolean) {
+        val from = first ?: second ?: return
+        val to = second ?: from
+        startDay = if (from.after(to)) to else from
+        endDay = if (from.after(to)) from else to
+        isRange = range
+
+        // dataType "1" marks a range request, "2" a single day; each has its own date format.
+        val format = if (range) DateUtils.FORMAT_ONE else DateUtils.FORMAT_TWO
+        viewModel.startDate.set(DateUtils.getTime(startDay, format))
+        viewModel.endDate.set(DateUtils.getTime(endDay, format))
+        viewModel.dataType.set(if (range) "1" else "2")
+        viewModel.timeFiled.set(
+            if (range) {
+                DateUtils.getTime(startDay, DateUtils.FORMAT_FIVE) + "-" + DateUtils.getTime(endDay, DateUtils.FORMAT_FIVE)
+            } else {
+                DateUtils.getTime(startDay, DateUtils.FORMAT_SIX)
+            }
+        )
+        timeTv.text = viewModel.timeFiled.get()
     }
 
     override fun onResume() {
@@ -170,59 +211,22 @@
      * 选择年月日
      */
     private fun setTime() {
-        // Created once per picker, so it is cleared before each confirm rebuilds the label.
-        val singLessStr = StringBuffer()
+        val shownDay = Calendar.getInstance()
+        shownDay.time = startDay
         val selectedDate = Calendar.getInstance()
-        // Keeps today's year, month and day as the picker's initial date.
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
+        // The picker opens on the first day of the period on show. Only the day is copied, so the
+        // time of day stays the current one and today never lies after the upper bound.
+        selectedDate.set(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH))
         val startDate = Calendar.getInstance()
         // Lower bound of the range; Calendar months are zero-based, so index 1 is not the month
         // numbered 1.
         startDate[2020, 1] = 1
+        // Upper bound is today, so no future day can be picked.
         val endDate = Calendar.getInstance()
-        // Upper bound is today, so no future day can be picked.
-        endDate[endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH)] = selectedDate.get(Calendar.DAY_OF_MONTH)
         pvCustomTime = TimePickerBuilder(mContext, { _, _, _ -> },
             { onDate, validStart, isSignDate, _ ->
-                if (isSignDate) {
-                    startTime = DateUtils.getTime(onDate, DateUtils.FORMAT_ONE)
-                    endTime = DateUtils.getTime(validStart, DateUtils.FORMAT_ONE)
-                    singLessStr.delete(0, singLessStr.length)
-                    if (startTime != null && validStart != null) {
-                        // The label always lists the earlier day first, e.g. onDate 5th and
-                        // validStart 3rd give "3rd-5th", even though startDate stays the 5th.
-                        if (onDate.after(validStart)) {
-                            singLessStr.append(DateUtils.getTime(validStart, DateUtils.FORMAT_FIVE))
-                            singLessStr.append("-")
-                            singLessStr.append(DateUtils.getTime(onDate, DateUtils.FORMAT_FIVE))
-                        } else {
-                            singLessStr.append(DateUtils.getTime(onDate, DateUtils.FORMAT_FIVE))
-                            singLessStr.append("-")
-                            singLessStr.append(DateUtils.getTime(validStart, DateUtils.FORMAT_FIVE))
-                        }
-                    } else {
-                        singLessStr.append(DateUtils.getTime(onDate, DateUtils.FORMAT_FIVE))
-                        if (onDate != null && validStart != null) {
-                            singLessStr.append("-")
-                        }
-                        singLessStr.append(DateUtils.getTime(validStart, DateUtils.FORMAT_FIVE))
-                    }
-                    viewModel.timeFiled.set(singLessStr.toString())
-                    viewModel.startDate.set(startTime)
-                    viewModel.endDate.set(endTime)
-                    // dataType "1" marks a range request.
-                    viewModel.dataType.set("1")
-                    timeTv.text = viewModel.timeFiled.get()
-                } else {
-                    // Single-day mode: only validStart is used, so start and end are the same day,
-                    // and dataType is "2".
-                    startTime = DateUtils.getTime(validStart, DateUtils.FORMAT_TWO)
-                    viewModel.timeFiled.set(DateUtils.getTime(validStart, DateUtils.FORMAT_SIX))
-                    viewModel.dataType.set("2")
-                    viewModel.startDate.set(startTime)
-                    viewModel.endDate.set(startTime)
-                    timeTv.text = viewModel.timeFiled.get()
-                }
+                // Single-day mode uses only validStart, so start and end are the same day.
+                showPeriod(if (isSignDate) onDate else validStart, validStart, isSignDate)
                 // Shows the loading dialog, then reloads with the new dates.
                 showDialog()
                 getData()
@@ -252,4 +256,10 @@
         Utils.dismiss(pvCustomTime)
         pvCustomTime = null
     }
+
+    private companion object {
+        // Instance state keys for the period on show.
+        const val KEY_PERIOD = "escrow_record_period"
+        const val KEY_IS_RANGE = "escrow_record_is_range"
+    }
 }
